A collective-activity form that was never touched by the screen can break validation. The two PSE flags start as FALSE because the validators unbox them, but the five *Required flags start as null, even though validation conditions read them by name in the same way. Any of the seven flags can also be set back to null through its setter, for example while no activity is chosen yet. All seven flags should always hold TRUE or FALSE: FALSE on a fresh form, and FALSE when null is passed in. A getter that returns null today will then return FALSE.

The form steers much of its validation through seven Boolean properties that conditions in the annotations name by string: pseEducacao and pseSaude, and the five flags publicoAlvoRequired, praticasEmSaudeRequired, temasParaSaudeRequired, temasParaReuniaoRequired and participantesRequired. The comment on pseEducacao says the reason it starts FALSE is that "the validators unbox both flags". The constructor comment says the same: the header, the transport data, the lists and the PSE flags start non-null so that the validators can read them on a fresh form, unboxed flags included.

The five *Required flags get no such treatment. Their declarations carry no initializer, so a new form holds null in each of them. Yet they sit in exactly the same kind of @ValidateBooleanCondition as the PSE flags, for example @ValidateBooleanCondition(field = "publicoAlvoRequired") on publicoAlvo. If the condition evaluation unboxes pseEducacao, it very probably unboxes these flags the same way. So a form built anywhere other than the screen, or validated before the screen has picked an activity, will probably fail on a null unboxing instead of reporting ordinary messages.

The second half of the gap is the setters. @Data generates a plain setter for every property, so setPseSaude(null) or setPublicoAlvoRequired(null) puts a null back even into the flags that start FALSE. The comment on the *Required flags says the screen sets them from the chosen activity. A screen with no activity chosen is the natural place for a null to be passed, so the constructor-time default alone would not close the hole.

Two example inputs make this concrete. A fresh form today has publicoAlvoRequired null. The required rule on publicoAlvo reads that field, and if the read unboxes, validation stops with a null-pointer error. With the fix the flag is FALSE, the condition is false, and publicoAlvo is simply not required, which is what a missing flag ought to mean. In the second example, pseEducacao is TRUE and a caller passes null to setPseSaude. Today the ensure-empty conditions on profissionais and temasParaReuniao compare pseSaude with value = false and probably unbox that null. With the fix pseSaude is stored as FALSE, the form is in the education-only case, and profissionais and temasParaReuniao must be empty, as the class documentation describes.

I considered three other places to solve this. The generated base validator could compare against Boolean.TRUE instead of unboxing, but that code is generated. Patching it here would be lost. Relying on the screen to always set the flags is what the code does now, and it is the fragile part, because forms are probably also built from stored or transported data. Switching the fields to primitive boolean would change the getters to isX accessors and the property types that Metafy and other code see. It would also probably break callers that use getPseEducacao(), so I reject it. Defaulting the fields and normalising in explicit setters keeps every accessor name and type unchanged.

Concretely, the five *Required declarations gain "= Boolean.FALSE", matching the two PSE flags. After the last field I write explicit setters for all seven flags that pass the value through a small private static helper returning FALSE for null. Lombok does not generate a setter when one with that name already exists, so these replace the generated ones without any change to signatures. The getters stay generated. @IgnoreOnComparer stays on the five *Required flags, and equality from @Data is untouched.

Several comments become false or incomplete and need updating. The file header names the seven flags but says nothing about their values, so I add that they start FALSE and never hold null. The constructor comment limits the non-null promise to "the PSE flags", so I widen it to all seven. The comment on pseEducacao and the shared comment on the *Required flags both need to state the default and the null handling. The other field comments stay accurate.

The visible behaviour changes in two ways. getPublicoAlvoRequired() and the other four *Required getters return FALSE on a fresh form instead of null, and any of the seven setters given null now stores FALSE. A caller that distinguished "not yet decided" through null can no longer do so. Nothing in the validation rules gives null a meaning different from FALSE, though: every condition asks whether the flag is TRUE, except the pseSaude value = false check, where FALSE is the sensible reading of "no health component". Passing TRUE or FALSE works exactly as before.

Edge cases: the no-args constructor runs the field initializers before its body, so the defaults are in place whether or not the body assigns anything. Deserialisers or mappers that call the setters with a missing value now get FALSE. Those that write fields directly still see the initializer first. The required conditions and ensure-empty conditions themselves are not changed, so the contradiction rules and the PSE group checks behave as today once the flags are real booleans.

A test should pin down four things. A new form returns Boolean.FALSE from all seven getters. Each setter given null leaves its getter returning FALSE, and given TRUE returns TRUE. Validating a fresh form reports its missing required fields, such as turno, without failing on any flag. And a form with pseEducacao TRUE and pseSaude set to null is treated as education-only, so a non-empty profissionais list is rejected.

@@ -3,7 +3,8 @@
  * the activity with its themes, audiences and practices, the participants and the transport data.
  * Most rules are field annotations, and several are conditional on other properties of this same
  * form, named by string: pseEducacao, pseSaude and the five *Required flags. Renaming any of those
- * properties requires changing the condition strings too. Nested parts and list rows go to the
+ * properties requires changing the condition strings too. All seven flags start FALSE and their
+ * setters store null as FALSE, because the conditions unbox them. Nested parts and list rows go to the
  * validators named in @ValidateWith and @ValidateListWith. @Data supplies accessors and value
  * equality, and @IgnoreOnComparer marks the properties that comparisons skip.
  */
@@ -57,8 +58,9 @@
 public class FichaAtividadeColetivaForm implements HasDataTransportFicha {
 
 	/**
-	 * The nested header and transport data, the lists and the PSE flags start non-null, so the
-	 * validators can read them (list sizes, "contains", unboxed flags) on a fresh form.
+	 * The nested header and transport data, the lists and all seven boolean flags (the PSE flags
+	 * and the *Required flags) start non-null, so the validators can read them (list sizes,
+	 * "contains", unboxed flags) on a fresh form.
 	 */
 	public FichaAtividadeColetivaForm() {
 		// The header exists from the start, so its validator and the participants' date checks
@@ -200,7 +202,8 @@
 	private ProcedimentoSelectDto procedimento;
 
 	/**
-	 * Start FALSE: the validators unbox both flags.
+	 * Start FALSE and never hold null (the setters store null as FALSE): the validators unbox
+	 * both flags.
 	 */
 	private Boolean pseEducacao = Boolean.FALSE;
 
@@ -212,35 +215,36 @@
 
 	/**
 	 * The *Required flags are set by the screen from the chosen activity and only steer the
-	 * validation; they are left out of comparisons.
-	 */
-	@IgnoreOnComparer
-	private Boolean publicoAlvoRequired;
+	 * validation; they are left out of comparisons. Like the PSE flags they start FALSE and never
+	 * hold null, because the conditions that name them unbox them the same way.
+	 */
+	@IgnoreOnComparer
+	private Boolean publicoAlvoRequired = Boolean.FALSE;
 
 	/**
 	 * Read by name from the praticasEmSaude condition.
 	 */
 	@IgnoreOnComparer
-	private Boolean praticasEmSaudeRequired;
+	private Boolean praticasEmSaudeRequired = Boolean.FALSE;
 
 	/**
 	 * Read by name from the temasParaSaude condition.
 	 */
 	@IgnoreOnComparer
-	private Boolean temasParaSaudeRequired;
+	private Boolean temasParaSaudeRequired = Boolean.FALSE;
 
 	/**
 	 * Read by name from the temasParaReuniao required condition; the ensure-empty rule ignores it.
 	 */
 	@IgnoreOnComparer
-	private Boolean temasParaReuniaoRequired;
+	private Boolean temasParaReuniaoRequired = Boolean.FALSE;
 
 	/**
 	 * Read by name from the participantes required condition; the row validator and the date
 	 * checks run regardless.
 	 */
 	@IgnoreOnComparer
-	private Boolean participantesRequired;
+	private Boolean participantesRequired = Boolean.FALSE;
 
 	/**
 	 * Left out of comparisons, yet still checked by DataTransportFichaValidator.
@@ -255,4 +259,40 @@
 	 */
 	private String codigoIbgeMunicipio;
 
+	/**
+	 * The seven flags are read by name from the validation conditions, so a null handed to a
+	 * setter, for example by a screen that has not chosen an activity yet, is stored as FALSE.
+	 */
+	public void setPseEducacao(final Boolean pseEducacao) {
+		this.pseEducacao = orFalse(pseEducacao);
+	}
+
+	public void setPseSaude(final Boolean pseSaude) {
+		this.pseSaude = orFalse(pseSaude);
+	}
+
+	public void setPublicoAlvoRequired(final Boolean publicoAlvoRequired) {
+		this.publicoAlvoRequired = orFalse(publicoAlvoRequired);
+	}
+
+	public void setPraticasEmSaudeRequired(final Boolean praticasEmSaudeRequired) {
+		this.praticasEmSaudeRequired = orFalse(praticasEmSaudeRequired);
+	}
+
+	public void setTemasParaSaudeRequired(final Boolean temasParaSaudeRequired) {
+		this.temasParaSaudeRequired = orFalse(temasParaSaudeRequired);
+	}
+
+	public void setTemasParaReuniaoRequired(final Boolean temasParaReuniaoRequired) {
+		this.temasParaReuniaoRequired = orFalse(temasParaReuniaoRequired);
+	}
+
+	public void setParticipantesRequired(final Boolean participantesRequired) {
+		this.participantesRequired = orFalse(participantesRequired);
+	}
+
+	private static Boolean orFalse(final Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
+
 }
